RadiusView draws a broken outline when the requested corner radii do not fit inside the view. If two corners on one side together ask for more than that side's length, their arcs overlap, the outline doubles back on itself, and the shape shows stray points or runs past the bounds. A short button with a generous radius is enough to trigger it. Radii that do not fit should be drawn smaller, in proportion to one another, so the result is always a clean rounded shape inside the view. Radii that already fit must look exactly as they do today, and requested values should apply again once the view is large enough.

The drawing code takes each radius as it was stored and turns it straight into coordinates. The only question it asks about a corner is whether its radius is above zero. Nothing compares a radius with the width or height, and nothing compares it with the radius at the other end of the same side. Each corner is correct alone, but the path is only sound when the two corners of every side leave room for each other.

A 100 by 40 view with a radius of 30 on all corners shows the failure. The top-right arc ends at (100, 30). The bottom-right corner then asks for a line to height minus the radius, which is (100, 10), so the path climbs back up the right edge before its arc begins. The two arcs cross at half height, and the strip beyond the crossing is filled as well. The edge gets two thin points with a flat stretch between them, not a smooth half circle.

One corner can also fail without a partner. With 60 at the top left and zero elsewhere on the same view, the path starts at (0, 60), which is 20 below the bottom edge. It eventually reaches (0, 40), and closing it draws down to (0, 60), so a narrow sliver lies outside the bounds. A parent probably clips that by default, but the view should not depend on clipping to look right, and the arc inside the bounds is cut off in any case.

This matters for how the view is used. The button animation sets only the top-left corner with setRadius, then drives setBottomLeftRadius with fractions of the same base radius. The left side can therefore need up to about twice that base radius at one end of the animation. Whether the button's height covers that still has to be checked, but the view should cope when it does not.

The condition I want is simple: for each side, the sum of its two radii must not exceed its length. When a side breaks that, the ratio of its length to the sum says how far its radii have to shrink. I take the smallest ratio over the four sides, never above 1, and multiply all four radii by it. This is the rule CSS uses for rounded boxes, so the outcome should be familiar.

The obvious alternative is to cap every corner at half the shorter side. It takes fewer lines, but it changes shapes that are correct today. A single top-left radius of 40 on a 100 by 40 view fits exactly, since the bottom-left corner is sharp and needs nothing. A cap of half the height would cut it to 20. With the sum rule, the left side needs 40 and has 40, so the factor stays 1 and the corner is untouched.

Another choice would be to scale only the corners on the side that overflows. That leaves the far corners alone, but it alters the relation between radii that the caller set together, and a uniform setRadius could come out uneven if only one pair were reduced. One factor for the whole shape keeps the proportions and is easier to explain. The cost is that a tight left side also shrinks the right-hand corners, and I accept that.

The factor has to be worked out while drawing, not when a radius is set. A setter may run before layout, when the size is still zero, and the size can change later without any setter being called. Writing reduced values back into the fields would also lose what the caller asked for, so a view that grew again would keep the smaller corners. I therefore leave the fields as the requested radii and put the drawn radii in locals.

That forces a small reordering in onDraw. At present the width and height are read only after the top-left corner has been added to the path, because that corner never needed them. The factor depends on both, so they have to be read before the first moveTo. After that, each corner uses its scaled local in its condition, its line and its arc. If one place kept the raw field, the line and the arc would no longer meet.

Negative radii need care. The present code treats them as sharp corners because of the greater-than-zero checks, and an animation whose fraction overshoots could plausibly produce one. If a negative value went into the sum unchanged, it would appear to free space: 50 and -10 add up to 40 and seem to fit a side of 40, while the corner of 50 does not. I count negatives as zero when adding, and they still draw as sharp corners afterwards, since the factor is never negative.

Zero sizes and zero radii come out safely too. The division happens only when the sum is greater than the side, so the divisor is always positive, even for a side of length zero. A zero-sized view with positive radii gets a factor of 0, every corner becomes sharp, and the path collapses to nothing. If all radii are zero, no sum exceeds any side and the factor is 1.

Going back to the first example, the left and right sides need 60 and have 40, while the top and bottom need 60 and have 100. The factor is two thirds, so each corner is drawn at about 20. The top-right arc now ends at (100, 20) and the bottom-right one starts there, which gives a proper pill. In the second example, 60 becomes about 40 and the path starts at the bottom-left corner instead of below it.

For radii that fit, multiplying by 1 returns the same float, so the coordinates are identical to the present ones. In an animation the change is also continuous: with 30 at the top left and a height of 40, nothing shrinks until the bottom left passes 10, and at 20 the two are drawn as 24 and 16. The setters keep their signatures and still do not request a redraw. Their documentation should say that a radius may be drawn smaller than requested.

A test can draw the view into a bitmap taller than its own bounds. At 100 by 40, a uniform 30 should match a uniform 20 apart from rounding at the edges, and 60 at the top left alone should leave the pixel at (1, 42) empty, where today it is filled. A radius of 10 should give the same pixels as before. It is also worth laying the view out larger after a tight draw, to confirm that the requested radius comes back, and covering 50 with -10 on one side.

@@ -2,7 +2,9 @@
  * View that fills its bounds with one color through a path whose four corners can each be rounded
  * by their own radius. The setters only store radii or the color and do not redraw. onDraw builds
  * the path clockwise from the top-left corner, replacing each corner with a quarter arc when its
- * radius is positive and leaving it sharp otherwise.
+ * radius is positive and leaving it sharp otherwise. When the two radii on any side need more room
+ * than that side has, onDraw shrinks all four by one common factor so that the arcs never overlap;
+ * the stored radii keep the requested values.
  */
 package frame.view;
 
@@ -30,6 +32,10 @@
     private int mWidth;//控件宽
     private int mHeight;//控件高
 
+    /**
+     * Radii as requested through the setters. They may be too large for the current size, so onDraw
+     * works with scaled copies and never writes the reduced values back here.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -68,6 +74,10 @@
     /**
      * 设置圆角半径
      *
+     * If two neighbouring radii add up to more than the side they share, all corners are drawn
+     * smaller in the same proportion. The requested values apply again once the view is large
+     * enough.
+     *
      * @param topLeft     左上圆角
      * @param topRight    右上圆角
      * @param bottomRight 右下圆角
@@ -110,45 +120,54 @@
 
         // A new Path is built on every draw from the current size and radii.
         Path path = new Path();
+        int width = getWidth();
+        int height = getHeight();
+
+        // The radii actually drawn. The scale is 1 when everything fits, which leaves them exactly
+        // as requested. It is computed here because both the size and the radii can change between
+        // two draws.
+        float scale = getRadiusScale(width, height);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
         //从左上圆角开始
-        if (topLeftRadius > 0) {
-            path.moveTo(0, topLeftRadius);
+        if (topLeft > 0) {
+            path.moveTo(0, topLeft);
             // The path starts on the left edge at the radius. arcTo sweeps 90 degrees from 180
             // (left) to 270 (top): radius 10 uses the oval 0,0 to 20,20 and ends at 10,0.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
+            path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -180, 90);
         } else {
             path.moveTo(0, 0);
         }
 
-        int width = getWidth();
-        int height = getHeight();
-
         //顺时针画右上圆角
-        if (topRightRadius > 0) {
-            path.lineTo(width - topRightRadius, 0);
+        if (topRight > 0) {
+            path.lineTo(width - topRight, 0);
             // Each corner arc uses a square whose side is twice that corner's radius. Radius 10 on
             // a 100 px wide view uses 80,0 to 100,20 and sweeps from -90 (top) to 0 (right).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), -90, 90);
+            path.arcTo(new RectF(width - topRight * 2, 0, width, topRight * 2), -90, 90);
         } else {
             path.lineTo(width, 0);
         }
 
         //顺时针画右下圆角
-        if (bottomRightRadius > 0) {
-            path.lineTo(width, height - bottomRightRadius);
+        if (bottomRight > 0) {
+            path.lineTo(width, height - bottomRight);
             // The bottom-right arc sweeps from 0 to 90, going from the right edge to the bottom
             // edge.
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90);
         } else {
             path.lineTo(width, height);
         }
 
         //顺时针画左下圆角
-        if (bottomLeftRadius > 0) {
-            path.lineTo(bottomLeftRadius, height);
+        if (bottomLeft > 0) {
+            path.lineTo(bottomLeft, height);
             // The bottom-left arc sweeps from 90 to 180, ending on the left edge at height minus
             // the radius.
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90);
         } else {
             path.lineTo(0, height);
         }
@@ -160,4 +179,39 @@
 
     }
 
+    /**
+     * 计算圆角缩放比例
+     *
+     * The tightest of the four sides decides, and the result applies to every corner so that the
+     * radii keep their proportions.
+     *
+     * @param width  控件宽
+     * @param height 控件高
+     * @return 1 when all radii fit, otherwise a factor from 0 up to 1
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = getSideScale(topLeftRadius, topRightRadius, width);
+        scale = Math.min(scale, getSideScale(topRightRadius, bottomRightRadius, height));
+        scale = Math.min(scale, getSideScale(bottomRightRadius, bottomLeftRadius, width));
+        scale = Math.min(scale, getSideScale(bottomLeftRadius, topLeftRadius, height));
+        return scale;
+    }
+
+    /**
+     * 计算单条边的缩放比例
+     *
+     * @param first  one corner radius on the side
+     * @param second the other corner radius on the side
+     * @param side   length of the side
+     * @return 1 when both radii fit on the side, otherwise the factor that makes them fit
+     */
+    private float getSideScale(float first, float second, int side) {
+        // A negative radius draws a sharp corner, so it must not make room for the other one.
+        float needed = Math.max(0, first) + Math.max(0, second);
+        if (needed > side) {
+            return side / needed;
+        }
+        return 1;
+    }
+
 }
